The font list never highlights its starting font. Both screens that build it pass a default index of 0, but the constructor drops that argument, so no row is marked until the user taps one. Selection is also loosely handled. `setSelected` accepts any number, even one past the end of the list. When no listener is attached, it changes the stored selection without redrawing anything, so the highlight goes stale.

The default index should become the initial selection. Indices outside the list should be refused. Setting a selection with no listener attached should still move the highlight.

The adapter keeps its selection in `selectedIndex`, which starts at -1. `onBindViewHolder` paints the row whose position equals `selectedIndex` with the blue drawable and resets every other row to transparent. The constructor takes a third argument, `defaultFontSelectedIndex`, but only stores `fonts` and `c`. Its javadoc admits the argument is not stored. The text-draw fragment and the callout details fragment both construct the adapter with 0. They clearly expect the first font to be marked as current, and today it never is on the first bind.

The fix for the constructor is to assign the argument to `selectedIndex`. I do not want to copy it blindly, though. A value that is negative, or not below `fonts.length`, would leave `selectedIndex` pointing at no row. The adapter would then report a selection that `onBindViewHolder` can never draw. So the constructor keeps -1 for anything outside the array.

`setSelected` has the same gap. It copies `selectedIndex` into `previousIndex`, stores whatever it is given, and calls `onFontPreview`. A call such as `setSelected(fonts.length)` leaves the adapter with an unpaintable selection. It also hands the listener an index that `findViewHolderForAdapterPosition` cannot resolve.

I considered turning an out-of-range index into -1, meaning "clear the selection". That would pass -1 as the current index to `onFontPreview`. The text and background listeners probably look up a view holder for the current index and use it directly, so a null holder there is a real risk. Listeners already cope with -1 as the previous index, because that is what the very first selection has always produced. A -1 as the current index is new to them. Ignoring the call entirely is the conservative choice. The selection, `previousIndex` and the listener all stay untouched.

A single private range check serves the constructor, the guard in `setSelected`, and the redraw logic below. It also tolerates a null `fonts`, so the check itself never throws. `getItemCount` would still fail in that case, as it does today.

The other weakness in `setSelected` is the null-listener branch. Today a null listener just skips the preview. `selectedIndex` changes, but nothing tells the RecyclerView, so the old row keeps its blue background until it happens to be rebound.

The header comment says the adapter deliberately leaves redrawing to the listener, and I want to keep that contract whenever a listener exists. The listeners probably repaint the two view holders themselves. Adding `notifyItemChanged` calls on that path would rebind rows they have just painted, and it would change behaviour for every current caller. So only the `else` branch redraws. It calls `notifyItemChanged` for the previous row when that is a valid position. It calls it for the new row when that is valid and differs from the previous one, which avoids a double rebind on a repeat selection. `onBindViewHolder` then moves the highlight as it already does.

This changes what existing callers see. Both fragments pass 0, so after construction `selectedIndex` is 0 and the first row is blue on first bind.

The listeners that copy `adapter.selectedIndex` into `previousIndex` now read 0 instead of -1 on the first tap. Take the text-draw picker, constructed with 0, when the user taps row 3. Today the listener records old index -1 and clears nothing. With the change it records old index 0, so it probably un-highlights row 0 and highlights row 3. That is the intended visible difference.

For `setSelected` itself, take a list of five fonts with the selection at 1. Today `setSelected(3)` gives `onFontPreview(1, 3)`, and it will continue to. Today `setSelected(5)` sets `selectedIndex` to 5 and calls `onFontPreview(1, 5)`. With the change it returns early, leaving `selectedIndex` at 1 and `previousIndex` as it was.

With no listener attached, `setSelected(3)` from 1 today only changes the fields. Afterwards it also rebinds rows 1 and 3.

Several comments must be corrected. The header says `setSelected` never redraws; it now does when there is no listener. The constructor javadoc says the argument is not stored. The comment inside `setSelected` says a null listener just skips the preview. I also want the `selectedIndex` field to state that the adapter itself only stores valid positions or -1. Callers such as the callout picker still assign the field directly, so I cannot promise it is always in range. The bind comment gains a mention that the highlight starts at the constructor's default.

Tests should pin down several things. Constructing with 0 yields `selectedIndex` 0. Constructing with -5 or with `fonts.length` yields -1. `setSelected` with an out-of-range value changes neither index and does not invoke the listener. With a listener, `setSelected(3)` from 1 calls `onFontPreview(1, 3)` exactly once. With no listener, an adapter observer receives item-changed notifications for positions 1 and 3, and only one notification when the same index is selected twice.

@@ -1,9 +1,11 @@
 /*
  * Lists font names, each shown in its own typeface loaded from the "font_text/" assets folder, and
  * reports taps by position through FontListener. The context given to the constructor is used for
- * asset access, because onCreateViewHolder does not store one. setSelected does not redraw rows
- * itself; it passes the old and new indices to onFontPreview so the listener decides what to
- * refresh.
+ * asset access, because onCreateViewHolder does not store one. The constructor's default index
+ * becomes the initial selection when it names a row. When a listener is set, setSelected does not
+ * redraw rows itself; it passes the old and new indices to onFontPreview so the listener decides
+ * what to refresh. Without a listener it rebinds the old and new rows so the highlight follows.
+ * Indices outside fonts are never stored by the adapter itself.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,10 @@
      * Asset file names under "font_text/"; the same array drives getItemCount and binding.
      */
     public String[] fonts;
+    /**
+     * Position of the highlighted row, or -1 for none. The adapter itself only stores positions
+     * within fonts or -1.
+     */
     public int selectedIndex = -1;
     public int previousIndex = -1;
     public Context context;
@@ -61,8 +67,8 @@
         // A new Typeface is read from the asset file on every bind, including for recycled rows.
         h.text.setTypeface(getTypeface(fonts[position]));
 
-        // The selected row gets the blue drawable; every other row is reset to transparent so a
-        // recycled view carries no highlight.
+        // The selected row, starting with the constructor's default, gets the blue drawable; every
+        // other row is reset to transparent so a recycled view carries no highlight.
         if (selectedIndex == position)
             h.layoutItem.setBackgroundResource(R.drawable.selected_color_blue);
         else
@@ -75,11 +81,13 @@
     }
 
     /**
-     * The third argument is not stored; selectedIndex keeps its initial -1.
+     * The third argument becomes the initial selectedIndex, so that row is highlighted on its
+     * first bind. A value outside fonts leaves selectedIndex at -1.
      */
     public FontAdapter(String[] fonts, Context c, int defaultFontSelectedIndex) {
         this.fonts = fonts;
         this.context = c;
+        this.selectedIndex = isValidIndex(defaultFontSelectedIndex) ? defaultFontSelectedIndex : -1;
     }
 
     public Typeface getTypeface(String path) {
@@ -87,13 +95,32 @@
     }
 
     public void setSelected(int index) {
+        // An index outside fonts names no row, so the call is ignored: both indices stay as they
+        // are and the listener is not told.
+        if (!isValidIndex(index))
+            return;
+
         previousIndex = selectedIndex;
         selectedIndex = index;
 
-        // A null listener just skips the preview; selectedIndex has already changed either way,
-        // e.g. calling setSelected(3) from 1 gives onFontPreview(1, 3).
-        if (listener != null)
+        // With a listener, it decides what to refresh, e.g. calling setSelected(3) from 1 gives
+        // onFontPreview(1, 3). Without one nothing else redraws the rows, so the old and new rows
+        // are rebound here and onBindViewHolder moves the highlight.
+        if (listener != null) {
             listener.onFontPreview(previousIndex, selectedIndex);
+        } else {
+            if (isValidIndex(previousIndex))
+                notifyItemChanged(previousIndex);
+            if (selectedIndex != previousIndex)
+                notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether index names a row of fonts.
+     */
+    private boolean isValidIndex(int index) {
+        return fonts != null && index >= 0 && index < fonts.length;
     }
 
     public interface FontListener {
